Package dependence analysis ignores every query that sits in a system query group. Someone about to change or drop a package therefore cannot learn that a system query reads it. Let whoever sets up the analysis choose to have those queries count as dependents too. Anyone who does not ask for this must keep getting exactly the dependents they get today.

In getDependents the loop over repository.getQueryGroups() only goes into a group when !qg.isSystem() holds. A query in a system group is therefore never looked at, whatever its SQL says. The comment above the loop states this outright, so it is a deliberate default and not a slip. The gap is that the result, a set of UIDs, says nothing about what was left out. An empty set can mean that nothing uses the package, or that only system queries do.

I want the choice made when the analyzer is created. The signature of getDependents comes from the Analyzer interface, so another parameter there would reach every other analyzer for the sake of a question only this one asks. Reading the choice from AnalyzerContext would have the same problem. A constructor argument stays local. The existing registration, which puts new PackageDependenceAnalyzer() in a map under MrmPackage.class, has to go on compiling and behaving as it does, so a constructor without arguments must remain and pass false. That registered instance probably serves many calls, which is why I make the field final: the answer cannot shift between two calls on the same object.

Take a package named SALES and two groups, one ordinary and one system, each holding a non-custom query that selects from SALES. Today the ordinary group gives !false, which is true, and is entered, while the system group gives !true, which is false, and is passed over; only the first query can become a dependent. With the condition includeSystemQueries || !qg.isSystem() and the flag false, both groups evaluate as before. With the flag true, both groups are entered and both queries can be found. If only the system group mentions SALES, today's answer lacks that query and the opted-in answer contains it.

Opting in widens only which groups are visited. Custom queries are still not parsed and still never count, in system groups as in ordinary ones, and I want the constructor's description to say so, because a caller might otherwise expect every system query to be covered. More SQL does get parsed, so a system query that the parser rejects probably makes the opted-in analysis fail just as a bad ordinary query would. I leave that rule alone, since treating system queries more leniently would hide gaps again. It still has to be checked that the UID lookup handles queries from system groups as it does the others.

Two existing comments become untrue once the choice exists: the overview at the top, which speaks only of non-system query groups, and the one above the loop, which says system queries are never examined. Both need to describe the default and the exception. A test should use a repository with one ordinary and one system group that both read the package, and pin down that the default and an explicit false give only the ordinary query, that true gives both, and that a custom query in the system group stays out either way.

@@ -1,6 +1,7 @@
 /*
  * Works out dependence links for a package. getDependents parses the SQL of each non-custom query
- * in the non-system query groups and keeps the queries that reference a table named like the
+ * in the non-system query groups (and in the system ones too, when the analyzer is created to
+ * include them) and keeps the queries that reference a table named like the
  * package, then adds the HmPackage entries found for the package's row id when HmUtil reports the
  * repository as HM-enabled. getSupporters starts from the package's parent query and adds columns
  * by one of two rules chosen by that query's custom flag. Results are UID strings in a HashSet,
@@ -33,6 +34,27 @@
  *
  */
 public class PackageDependenceAnalyzer implements Analyzer {
+    /** Whether queries in system query groups can count as dependents. */
+    private final boolean includeSystemQueries;
+
+    /**
+     * Creates an analyzer that leaves queries in system query groups out of the dependents.
+     */
+    public PackageDependenceAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer that optionally looks for dependents in system query groups as well.
+     * Custom queries are left out in either case.
+     *
+     * @param includeSystemQueries true to examine the queries in system query groups too,
+     *        false to examine only those in the other query groups
+     */
+    public PackageDependenceAnalyzer(boolean includeSystemQueries) {
+        this.includeSystemQueries = includeSystemQueries;
+    }
+
     /**
      * @see com.quanotro.mrm.repository.analyzer.Analyzer#getDependents(AnalyzerContext, Object)
      */
@@ -42,10 +64,11 @@
         Set<String> dependentUids = new HashSet<String>();
         MrmPackage mPackage = (MrmPackage) o;
 
-        // Queries in system query groups are never examined, so they never appear as dependents.
+        // Queries in system query groups are examined only when this analyzer was created to
+        // include them; otherwise they never appear as dependents.
         for (int j = 0; j < repository.getQueryGroups().size(); j++) {
             MrmQueryGroup qg = repository.getQueryGroups().get(j);
-            if (!qg.isSystem()) {
+            if (includeSystemQueries || !qg.isSystem()) {
                 for (int i = 0; i < qg.getQueries().size(); i++) {
                     MrmQuery query = (MrmQuery) qg.getQueries().get(i);
                     // Custom queries are not parsed and never count as dependents; each other
